The favourites list tries only one picture per ad. It takes the first of img1, img2 and img3 that is not "non" and gives up if that download fails, even when the ad has other pictures that would load. No placeholder or error image is set while a picture downloads or after it fails. An image slot holding an empty string is handed to Picasso as a path and stops the bind. Each card should show its ad's first picture that actually loads, trying img1, img2 and img3 in that order. The placeholder should show while loading and when no picture works, and empty slots should count as having no image.

The bind method picks a picture with an if / else-if chain over img1, img2 and img3. The first value that is not the string "non" goes to Picasso with fit and centerCrop, and the chain stops there. Only when all three are "non" does the else branch cancel any running request on tImage and set the layout's lt_img_placeholder drawable. So the choice is made once, from the strings alone, before anything is known about whether that address downloads.

That is the weakness. An ad whose first image is a dead link but whose second image is fine shows no picture on its favourites card, although the ad has a working image. The picture is the one thing on these cards that is not plain text. Users pick an ad out of their favourites by that picture, so losing it for a fixable reason matters.

The same branch also sets no placeholder and no error drawable on the request. The placeholder exists only for the case where every slot is "non". While a real download is running, or after it has failed, the card does not show the placeholder, so a card with a broken picture looks different from a card that never had one.

The third problem is smaller but harsher. The test is only "not equal to non". If the server leaves a slot as an empty string, the chain treats it as an address and passes it to Picasso. Picasso refuses a blank path by throwing, so binding that card fails instead of falling through to the next slot.

What I want is an ordered list of usable addresses for each ad, tried one after another. A private collectImages helper builds that list from img1, img2 and img3 in that order. A small addImage helper skips a slot that is null, blank after trimming, or equal to "non", and adds anything else. I also give "non" a name, NO_IMAGE, with a comment saying it is the value used for an empty slot. The check then reads as what it means, and the three slots and the helper share one spelling of it. The order stays img1, img2, img3, so an ad whose first image loads shows exactly the picture it shows today.

The loading goes into a loadImage method that takes the ImageView, the list and an index. It builds the same Picasso request as before, with fit and centerCrop, and adds the placeholder and error drawable lt_img_placeholder. It hands a com.squareup.picasso.Callback to into. onSuccess does nothing. onError checks whether index + 1 is still inside the list and, if so, calls loadImage again for the next address. When the last address fails, the error drawable, which is the placeholder, simply stays. The bind method calls loadImage with index 0 when the list is not empty. Otherwise it keeps the present cancel-then-placeholder branch and its comment.

The code itself suggests a cheaper alternative: keep the chain and only add placeholder and error to each of the three branches. That fixes the blank look but still never tries img2 after img1 fails. The failure is only known inside the request's callback, so the fallback has to be driven from there. Another option is to check the addresses up front with a blocking fetch, but a bind call on the main thread must not wait on the network. The callback chain is the only approach that keeps the adapter asynchronous and still reacts to real failures. Callback is part of Picasso, which the file already uses, so the only new imports are that interface and java.util.ArrayList.

Recycling is the edge case to think through. A card's image may still be in flight when its view is rebound to another ad. If the stale request's onError fired afterwards, it would start loading the old ad's next picture into the new ad's card. Picasso cancels the existing request for an ImageView when into is called on that view again, and cancelRequest does the same in the all-"non" branch. A cancelled request's callback is dropped, so a stale failure cannot chain on. I note this in the comment on loadImage so nobody later adds their own bookkeeping around it. The chained call from inside onError targets the same view. By then the finished request is no longer registered for it, so the new one simply takes its place.

A second edge case is an ad with one usable image. The list then has one entry. onError finds that index 1 is not inside the list and does nothing more, so the error drawable is what remains. If every slot is unusable, the list is empty and loadImage is never called, so images.get(0) is never reached on an empty list.

Null slots need a word. The present lines call img1.equals directly, so a null img1 throws before anything is shown. After the change, a null slot is skipped like "non". That only turns a crash into the placeholder, and no caller can rely on the old crash.

Two examples make the difference concrete. Take an ad with img1 pointing at a missing file, img2 at a working picture and img3 equal to "non". Today img1 is loaded, the download fails, nothing more happens, and the card shows no picture. After the change, collectImages returns the img1 and img2 addresses. The img1 request shows the placeholder, fails, and its onError sees 0 + 1 < 2, so img2 loads into the card. Now take img1 = "", img2 = "non", img3 = "non". Today the empty path reaches Picasso and the bind throws. After the change the list is empty, so the existing branch cancels any request and sets lt_img_placeholder.

Nothing else in the adapter needs to move. The text fields, the delivery label, the click listener reporting action 1 with the bound ad and position, and the reference-held mAds list stay as they are. The fragment builds the adapter with the same three-argument constructor, which I leave alone. The file header comment promises one image per card. It still shows one image, so I only extend that sentence to mention the fallback. The comment above the chain is rewritten to describe trying every usable slot in order.

For tests, the pure part is collectImages. It should keep the order img1, img2, img3, and it should drop "non", "", a blank string and null while keeping ordinary addresses. The fallback itself belongs in an instrumented test with a Picasso instance whose downloader fails the first address. The test should check that the second address is requested and that the placeholder shows once every address has failed. It should also check that a card rebound to another ad before the first failure never receives a request for the old ad's second image.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ads as read-only cards with title, city, price, delivery text and one image. A
+ * Shows a list of ads as read-only cards with title, city, price, delivery text and one image,
+ * falling back through the ad's other images when a download fails. A
  * tap on a card is reported to CategoryAdapterEvents with action 1, the ad and its position. The
  * adapter keeps no state beyond the context and list passed in, and it reads that list every time
  * a card is bound.
@@ -15,11 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myfavAdapter extends  RecyclerView.Adapter<myfavAdapter.CategoryViewHolder> {
+
+    /**
+     * Value held by img1, img2 and img3 when the ad has no picture in that slot.
+     */
+    private static final String NO_IMAGE = "non";
 
     private Context mcontext;
     /**
@@ -60,14 +68,12 @@
         }else{
             holder.Tdeliver.setText("Non-Deliverable");
         }
-        // The first image not equal to "non" is used, in the order img1, img2, img3. If all are
-        // "non", tImage is set back to the layout's placeholder.
-        if(!ad.img1.equals("non")){
-            Picasso.get().load(ad.img1).fit().centerCrop().into(holder.tImage);
-        }else if(!ad.img2.equals("non")){
-            Picasso.get().load(ad.img2).fit().centerCrop().into(holder.tImage);
-        }else  if(!ad.img3.equals("non")){
-            Picasso.get().load(ad.img3).fit().centerCrop().into(holder.tImage);
+        // Every usable image is tried in the order img1, img2, img3; when one fails to download
+        // the next one is loaded. If none is usable, tImage is set back to the layout's
+        // placeholder.
+        List<String> images = collectImages(ad);
+        if(!images.isEmpty()){
+            loadImage(holder.tImage, images, 0);
         }else{
             // Cancelling first stops a load still running for an earlier item from landing on this
             // recycled view after the placeholder has been set.
@@ -82,6 +88,52 @@
         });
 
 
+    }
+
+    /**
+     * Returns the usable image addresses of an ad in the order img1, img2, img3. Slots holding
+     * "non", an empty or blank string, or nothing at all are left out, so Picasso is never asked
+     * to load them.
+     */
+    private List<String> collectImages(AdsArr ad) {
+        List<String> images = new ArrayList<>();
+        addImage(images, ad.img1);
+        addImage(images, ad.img2);
+        addImage(images, ad.img3);
+        return images;
+    }
+
+    private void addImage(List<String> images, String url) {
+        if(url != null && !url.trim().isEmpty() && !url.equals(NO_IMAGE)){
+            images.add(url);
+        }
+    }
+
+    /**
+     * Loads images.get(index) into target, showing the placeholder while it downloads. When the
+     * download fails the next address is tried; once every address has failed the placeholder
+     * stays. Picasso drops the callback of a request that is cancelled or replaced, so a failure
+     * arriving after the view was rebound to another ad does not start a load on it.
+     */
+    private void loadImage(final ImageView target, final List<String> images, final int index) {
+        Picasso.get()
+                .load(images.get(index))
+                .placeholder(R.drawable.lt_img_placeholder)
+                .error(R.drawable.lt_img_placeholder)
+                .fit()
+                .centerCrop()
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if(index + 1 < images.size()){
+                            loadImage(target, images, index + 1);
+                        }
+                    }
+                });
     }
 
     @Override
